The realtime weather model only hands out raw values: the sky condition comes back as an upper-case code with underscores, wind direction is a bare angle, and temperature and speed are unrounded doubles. Every screen that shows the current conditions at the fishing pond has to turn these into words on its own, and the results drift apart or show things like "PARTLY_CLOUDY_DAY" and "247.3". The model should offer ready-to-show text for the sky condition, temperature, wind direction, wind speed and a short wind summary, while the raw getters and the parsed JSON stay as they are.

Today the model is a plain holder that Gson fills from the weather response. RealTimeBean exposes temperature, pressure and skycon exactly as they arrive, and WindBean exposes direction as a float and speed as a double. Nothing in the class knows how any of it should look on screen, so whatever a view wants to print has to be worked out at the call site from raw numbers and an upper-case code string.

That is the gap. A sky code such as "PARTLY_CLOUDY_DAY" is not something to show a user, an angle such as 247.3 means little until it becomes a compass point, and a double like -2.3600001 needs rounding before it reads well. The loader parses the JSON into this model and hands it on in onSuccess, so the model is the one place every consumer shares; putting the display text here keeps all screens consistent.

I prefer adding read-only text methods to the model over a separate formatter class. The nested beans are already @Keep, so new methods on them survive shrinking with no extra rules, and a caller that already walks getResult().getRealtime().getWind() can ask the same object for its text. Gson maps fields, not methods, so new getters do not change what gets parsed; the one new piece of state, the compass table, is a static final array, and Gson skips static fields by default, so the stored format and the parsing stay exactly as they are.

For the sky condition I turn the code into a sentence-case label: trim, swap underscores for spaces, lower-case everything, then capitalise the first letter. "PARTLY_CLOUDY_DAY" becomes "Partly cloudy day" and "CLEAR_NIGHT" becomes "Clear night". I deliberately do not keep a hand-written table of known codes; any such table would go stale as soon as the service adds a code, while the mechanical conversion handles every code the same way. Case conversion uses Locale.ROOT so that a device set to Turkish does not turn "LIGHT_RAIN" into a label with a dotless i.

A null or blank skycon yields "Unknown" rather than an empty label or an exception, because the header comment already warns that any part may be missing, and a screen should still print something sensible. The raw getSkycon keeps returning whatever was parsed, null included.

For temperature I format with one decimal and a degree sign, using the default locale because this is text for the user and the decimal separator should follow their settings. So 18.0 shows as "18.0°" and -2.36 as "-2.4°", where today a caller receives the doubles 18.0 and -2.36 and must decide for itself. I leave the unit letter off: the class says nothing about units, and guessing one would put a wrong label on every screen if the service reports differently.

Wind direction becomes one of sixteen compass points. I treat the float as degrees clockwise from north, which is how weather services usually report it, and I note that in the WindBean field comment so the assumption is written down. The angle is normalised into 0 to 360 first so that negative or wrapped values still land on a point, then divided by 22.5 and rounded. An input of 350 gives 15.56, rounded to 16, which wraps modulo the table length to index 0, "N"; an input of 100 gives 4.44, rounded to 4, "E"; 247.3 gives 10.99, rounded to 11, "WSW". A NaN direction rounds to 0 and shows "N" rather than crashing.

Wind speed gets the same one-decimal treatment as temperature and, for the same reason, no unit suffix. On top of that, a short summary joins the compass point and the speed with a space, so 100 degrees at 3.44 reads "E 3.4", which is what a compact header line most likely wants.

The main edge case is the one the existing field comments already name: primitives read 0 when unset. A missing temperature therefore shows "0.0°", a missing direction shows "N" and a missing speed "0.0", just as the raw getters cannot tell absence from a real zero. I extend both field comments to say the text forms carry the same limit, so nobody assumes the new methods detect missing data. Pressure gets no text form; nothing here suggests it is shown, and inventing a unit for it has the same problem as for temperature.

Beyond the new methods, the file header has to mention the display text so it still describes what the class does, and java.util.Locale has to be imported for the formatting and case conversion. No existing getter, setter or field changes, so everything the loader does with the parsed model keeps working, and the Kotlin side gains the new methods as properties if it wants them.

A test should pin the skycon conversion for a multi-word code, a single word such as "CLOUDY" giving "Cloudy", and null and blank codes giving "Unknown"; compass points at 0, 11.24, 11.25, 350, 360 and -90 (which should give "W"); and the formatted temperature and speed with the default locale fixed to one that uses a dot, so the expected strings do not depend on the machine running the test.

@@ -3,11 +3,15 @@
  * reading with temperature, a sky condition string, pressure and a wind object. Fields are private
  * with getters and setters, and each nested class is static and marked @Keep so a code shrinker
  * keeps it as well. Callers walk getResult().getRealtime().getWind(), and any level may be null if
- * that part was never set, so each step needs a check.
+ * that part was never set, so each step needs a check. Besides the raw values, the realtime and
+ * wind beans offer ready-to-show text: a readable sky condition, rounded temperature and speed,
+ * and a compass point for the wind direction. These methods are not fields, so parsing is unchanged.
  */
 package com.sollevik.calendar.module.fishingpond.module;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class RealTimeWeatherModel {
@@ -40,7 +44,7 @@
 
             /**
              * Primitive doubles start at 0.0 when unset, so a missing temperature or pressure
-             * reads the same as a real zero.
+             * reads the same as a real zero. The text forms below carry the same limit.
              */
             private double temperature;
             private String skycon;
@@ -51,12 +55,31 @@
                 return temperature;
             }
 
+            /**
+             * Temperature rounded to one decimal with a degree sign, in the user's locale.
+             */
+            public String getTemperatureText() {
+                return String.format(Locale.getDefault(), "%.1f°", temperature);
+            }
+
             public void setTemperature(double temperature) {
                 this.temperature = temperature;
             }
 
             public String getSkycon() {
                 return skycon;
+            }
+
+            /**
+             * Sky condition as a sentence-case label, e.g. "PARTLY_CLOUDY_DAY" becomes
+             * "Partly cloudy day". Returns "Unknown" when no condition was set.
+             */
+            public String getSkyconText() {
+                if (skycon == null || skycon.trim().isEmpty()) {
+                    return "Unknown";
+                }
+                String words = skycon.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+                return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
             }
 
             public void setSkycon(String skycon) {
@@ -84,12 +107,31 @@
 
                 /**
                  * Direction is a float while speed is a double; both read 0 when never set.
+                 * Direction is treated as degrees clockwise from north. The text forms below
+                 * carry the same limit, so an unset wind shows as "N" and "0.0".
                  */
                 private float direction;
                 private double speed;
 
                 public float getDirection() {
                     return direction;
+                }
+
+                private static final String[] COMPASS_POINTS = {
+                        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+                };
+
+                /**
+                 * Direction as the nearest of sixteen compass points, e.g. 100 becomes "E".
+                 */
+                public String getDirectionText() {
+                    float degrees = direction % 360f;
+                    if (degrees < 0) {
+                        degrees += 360f;
+                    }
+                    int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+                    return COMPASS_POINTS[index];
                 }
 
                 public void setDirection(float direction) {
@@ -100,6 +142,20 @@
                     return speed;
                 }
 
+                /**
+                 * Speed rounded to one decimal in the user's locale, without a unit.
+                 */
+                public String getSpeedText() {
+                    return String.format(Locale.getDefault(), "%.1f", speed);
+                }
+
+                /**
+                 * Short wind summary of compass point and speed, e.g. "E 3.4".
+                 */
+                public String getWindText() {
+                    return getDirectionText() + " " + getSpeedText();
+                }
+
                 public void setSpeed(double speed) {
                     this.speed = speed;
                 }
